The passenger home tab always opens on the in-city trip type. If a passenger who mostly books intercity rides picks the intercity tab, that choice is lost whenever the home tab is rebuilt or the app is restarted. They have to remember to switch again before tapping an address field, or the address picker and the call-car screen get an in-city trip. The home tab should open on the trip type the passenger chose last, with the underline and text colours matching. On a first launch it should still default to in-city.

Today the trip type lives only in the `ruleType` field, which starts as "1" and is changed by the two tab click listeners in initEventAndData. Each listener sets `ruleType`, toggles the two underline views and swaps the two text colours between `R.color.text_yzm` and `R.color.limited_time_more_text_color`. Nothing writes the choice anywhere else. So a new instance of the fragment, whether after the tab is rebuilt or after a cold start, begins again with "1", and the tab views show whatever the layout declares, probably the in-city tab.

This matters because `ruleType` is not only cosmetic. isPublish puts it into the picker bundle as "ruleType", and onDistinctSelected copies it into the FoundOrderBean that goes to the call-car screen. Take a passenger who taps intercity, leaves the app, and comes back after the process has been killed. Under the present lines `ruleType` is "1", so the next destination pick builds an in-city order. Under the new lines the stored "2" is read back, the intercity underline and highlight colour are shown, and the picker and the order both receive "2".

Two ways of keeping the value suggest themselves. onViewCreated already receives `savedInstanceState`, so saving the value in the instance state is one option. That only covers recreation, though, not a fresh launch, which is the case a habitual intercity user meets most. It also depends on whether initEventAndData runs before or after onViewCreated, and that ordering is set by the base fragment, so I would still have to check it. A small private preferences file read in initEventAndData covers both cases and fits where the tab wiring already lives. The stored value is local only and no server format changes, because the same "1" and "2" strings still go out.

I first pull the duplicated styling out of the two listeners into one method that takes the trip type. It sets `ruleType`, shows the matching underline, and gives the selected tab the highlight colour and the other tab the muted one. Both listeners then call it, and so does the restore step at the end of the tab wiring. Keeping a single styling path means the restored state cannot drift from what a tap produces. The colours and visibilities are exactly the ones the listeners set today.

The method takes a flag for whether to store the choice. Taps store it. The restore at startup does not, because writing back the value just read would be pointless. Storing uses `apply()` so a tap never waits on disk. Reading falls back to in-city when nothing has been stored, so a first launch behaves as it does today: `ruleType` is "1" and the in-city tab is highlighted.

For edge cases, the method compares the type with the intercity constant and treats anything else as in-city. A missing, empty or unexpected stored value therefore can never leave `ruleType` at a string the server does not expect. The constants for "1" and "2" are declared static, and the field initializer uses the in-city one. The field keeps its name and its default value.

Restoring calls `getContext()` and touches the bound tab views. Both are safe in initEventAndData, because the listeners registered there already use the same views and the fragment is attached by then. The preferences are reached through `mActivity`, which the file already treats as an Activity when it calls `getApplication()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs an import of `android.content.Context`.

The comment above the tab listeners stays true in its first half: `ruleType` still follows the selected tab, and isPublish and onDistinctSelected still send it. I extend it to say the choice is stored on each tap and restored there. I also document the new constants and methods, so readers know the preferences file only holds this one value.

Nothing else changes. The address fields, the login checks, and the map and order flows do not read the tab views. Callers only construct the fragment through newInstance, call the two click handlers, and receive the order-count reply, and none of those signatures change.

A test should pin down four things. On a clean install the tab opens on in-city with `ruleType` "1". After a tap on intercity and a rebuilt fragment, `ruleType` is "2", the cross-city underline is visible and the in-city underline is gone. Tapping back to in-city and rebuilding returns to "1". A stored value that is neither "1" nor "2" opens on in-city. It should also check that the picker bundle's "ruleType" extra matches the restored tab.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -152,22 +153,13 @@
 
         // ruleType follows the selected tab, "2" for intercity and "1" for in-city. Both isPublish
         // and onDistinctSelected send the current value; the underlines and text colours only
-        // mirror it.
-        tvIntercity.setOnClickListener(v -> {
-            vCrossCityBottomLine.setVisibility(View.VISIBLE);
-            vInCityBottomLine.setVisibility(View.GONE);
-            ruleType = "2";
-            tvIntercity.setTextColor(ColorUtil.getColor(getContext(), R.color.text_yzm));
-            tvIndoor.setTextColor(ColorUtil.getColor(getContext(), R.color.limited_time_more_text_color));
-        });
-
-        tvIndoor.setOnClickListener(v -> {
-            vCrossCityBottomLine.setVisibility(View.GONE);
-            vInCityBottomLine.setVisibility(View.VISIBLE);
-            ruleType = "1";
-            tvIndoor.setTextColor(ColorUtil.getColor(getContext(), R.color.text_yzm));
-            tvIntercity.setTextColor(ColorUtil.getColor(getContext(), R.color.limited_time_more_text_color));
-        });
+        // mirror it. The choice is stored on each tap and restored here, so the tab picked last
+        // is selected again when the home tab is rebuilt or the app restarts.
+        tvIntercity.setOnClickListener(v -> selectRuleType(RULE_TYPE_INTERCITY, true));
+
+        tvIndoor.setOnClickListener(v -> selectRuleType(RULE_TYPE_IN_CITY, true));
+
+        selectRuleType(loadRuleType(), false);
 
         // Both address fields act only once a start position exists, which needs a reverse
         // geocode, so taps before that are dropped with no feedback. A logged-out user goes to
@@ -239,7 +231,14 @@
      * areaId.
      */
     private String cityCode;
-    private String ruleType = "1";
+    private static final String RULE_TYPE_IN_CITY = "1";
+    private static final String RULE_TYPE_INTERCITY = "2";
+    /**
+     * Private preferences file and key holding the last selected trip type between launches.
+     */
+    private static final String PREFS_HOME = "passenger_home";
+    private static final String KEY_RULE_TYPE = "rule_type";
+    private String ruleType = RULE_TYPE_IN_CITY;
 
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
@@ -253,6 +252,37 @@
      */
     private void initPresenter() {
         presenter = new WindmillPassengerOrderNumPresenter(this);
+    }
+
+    /**
+     * Shows the given trip type as selected: the underline under its tab, the highlight colour on
+     * its text and the muted colour on the other tab. Any value other than intercity counts as
+     * in-city. With remember set, the choice is also stored so it survives the tab being rebuilt
+     * and app restarts.
+     */
+    private void selectRuleType(String type, boolean remember) {
+        boolean intercity = RULE_TYPE_INTERCITY.equals(type);
+        ruleType = intercity ? RULE_TYPE_INTERCITY : RULE_TYPE_IN_CITY;
+        vCrossCityBottomLine.setVisibility(intercity ? View.VISIBLE : View.GONE);
+        vInCityBottomLine.setVisibility(intercity ? View.GONE : View.VISIBLE);
+        AppCompatTextView selected = intercity ? tvIntercity : tvIndoor;
+        AppCompatTextView other = intercity ? tvIndoor : tvIntercity;
+        selected.setTextColor(ColorUtil.getColor(getContext(), R.color.text_yzm));
+        other.setTextColor(ColorUtil.getColor(getContext(), R.color.limited_time_more_text_color));
+        if (remember) {
+            mActivity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RULE_TYPE, ruleType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Last stored trip type, or in-city when nothing has been stored yet.
+     */
+    private String loadRuleType() {
+        return mActivity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getString(KEY_RULE_TYPE, RULE_TYPE_IN_CITY);
     }
 
     /**
